The builder throws work away without warning. After editing a model, choosing File > New, Open... or a recent project replaces it at once, and any unsaved edits are lost. The window never records that the model has changed since it was created, opened or saved.

The builder should know when the model has unsaved changes. Before New, Open or a recent project replaces such a model, it should ask whether to save, discard or cancel. Saving from that question should behave exactly like File > Save, including asking for a project directory when there is none. Cancelling at any point must leave the current model untouched.

Today there are three menu actions that replace the loaded model. "New" calls m_modelloader.newModel("") and clears m_projectDirectory. "Open..." shows a chooser and calls openProject. Each entry under "Recent projects" calls openProject with its stored path. None of them checks anything first. The builder keeps no record of whether the model has been edited since the last New, Open or Save, so there is nothing it could check. The cause of the lost work is that missing state, not any one action.

Edits reach the model along a few paths I can name. Changes on an attribute card go through the overridden updateModel, which sets m_modifiedName and calls super.updateModel(). Edit > Paste goes through pasteComponent, and Edit > Delete through deleteComponent. Each of these can mark the model as changed. Points dragged in Panel2D probably end in updateModel as well, but that still has to be checked. If it turns out they do not, that path will need the same marking in a later step.

There is a trap in updateModel. selectComponent raises m_isLoadingGUI while component.updateGUI() fills the controls. Setting a control's value may well fire the same listener that an edit fires, and so reach updateModel. If every updateModel call marked the model as changed, merely clicking a node in the tree would count as an edit. So I mark the model only when m_isLoadingGUI is false. I still set m_modifiedName and still call super.updateModel() unconditionally, as now, so rename handling and the tree repaint behave exactly as before.

The flag has to be cleared in the places where the model on screen matches something on disk or is brand new. New clears it right after newModel. openProject clears it only when loadModel returns true, next to the existing MRU update. A failed open leaves the flag as it was, because I cannot assume the old model was replaced. saveModel clears it only after the file has been written, which is after the try-with-resources block and next to the MRU update. The catch branch returns early, so a failed write leaves the changes counted as unsaved. That early return is already there; I only extend the comment above the try to say that the changes stay unsaved on failure.

Clearing in openProject after the load also covers another case. If loading fires updateModel while m_isLoadingGUI happens to be false, the flag may be set during the load. The later clear still leaves a freshly opened project counted as unchanged. The constructor's own newModel("") runs while the flag holds its initial false. Even if that start-up model fires updateModel, the start-up state is not something a user could lose.

For the question itself, I considered putting the check inside openProject. That would cover the Open item and the recent items in one place. But the tests call openProject directly. Under a headless test run, a confirmation dialog would throw instead of returning. openProject is a programmatic entry point, and the prompt belongs to the user-facing actions. So the check runs in the menu lambdas: before the chooser in "Open...", before newModel in "New", and inside each recent item's action before openProject(path). The recent menu is rebuilt on every menuSelected, and the path is copied into a final local. Each item still captures its own path, and the check runs when the item is clicked, not when the menu is built.

The question offers three answers, using JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. No means the user discards the changes and the action goes ahead. Cancel, or closing the dialog, which returns CLOSED_OPTION, means the action stops. Yes means save first. That is where the current Save action gets in the way: its "ask for a directory if there is none, then saveModel" logic lives inside a lambda. I move that logic into a method that the Save item and the confirmation both call. It returns whether the model was saved. When the chooser is cancelled it returns false, keeping today's rule that cancelling leaves m_projectDirectory empty and saves nothing. Otherwise it calls saveModel and reports success by reading the flag back.

Reading the flag back is only exact when the flag was true on entry. If an unmodified model fails to save, the method would still report true. The confirmation only calls it when the flag is set, so the answer it acts on is always right. The Save item ignores the result, and its visible behaviour is the same as before: same chooser, same directory rule, same saveModel call.

I keep saveModel's signature and its void result. The tests and perhaps other code call it directly. Making it return a value or throw would change what those callers rely on. Its only new behaviour is clearing the flag on success. Its error text, the mkdirs call, the file name rule and the MRU update all stay as they are.

Copy does not change the model, because it only stores a reference in m_copiedcomponent, so it does not set the flag. Paste sets the flag after the class server's pasteComponent returns. It does so only on the path that actually pastes: the early return when nothing is copied or nothing is selected leaves the flag alone. Delete behaves the same way. Its early return for no selection or for the root model sets nothing. After the class server's deleteComponent the flag is set, before m_newcomponent is looked up and showModel rebuilds the tree. "Write model" and "Write dynamic model" only export files, so they neither set nor clear the flag. The exported VRML is not the project file, and writing it does not make the project safe to discard.

Take a model named "Ship1" whose Save has never been used, so m_projectDirectory is "". The user edits a value on a card, and the flag becomes true. Under the present lines, choosing New replaces Ship1 at once and the edit is gone. Under the new lines, a dialog titled "Unsaved changes" asks "Save the changes to Ship1?". If the user answers Yes, the directory chooser appears. Cancelling that chooser makes the save report false, so New stops and Ship1 stays loaded with its edit and the flag still true. Choosing a directory such as "/p" writes "/p/Ship1.tbxml", adds the file to the recent list, clears the flag, and only then does New load a blank model.

A second case: the user has just opened a project and only clicked around the tree. selectComponent raised m_isLoadingGUI around updateGUI, so any updateModel calls fired by the card did not set the flag. A recent entry then opens directly, with no question, just as it does today. The dialog appears only when there is something to lose.

A test should pin down the flag without any dialog. A freshly built builder has no unsaved changes. After pasteComponent with a copied and a selected component, and after deleteComponent on a non-root selection, the flag is true. A successful openProject clears it, and a saveModel into a writable project directory clears it. A failed openProject leaves it as it was. The dialog path itself needs a display, so the tests should keep away from the menu lambdas. The flag is public so that tests and the application can read it.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -85,6 +86,11 @@
 	 * the class server.
 	 */
 	BuilderComponent m_copiedcomponent;
+	/**
+	 * True once the model has been changed since it was last created, opened or saved; New, Open
+	 * and the recent projects ask before they throw such changes away.
+	 */
+	public boolean m_hasunsavedchanges = false;
 
 	public SideWheelerPaddleSteamerBuilder()
 	{
@@ -139,24 +145,21 @@
 		JMenuBar menubar = new JMenuBar();
 		JMenu file = new JMenu("File");
 		// Clearing the project directory makes the next Save ask for a directory.
-		addItem(file, "New", () -> { m_modelloader.newModel(""); m_projectDirectory = ""; });
+		addItem(file, "New", () -> {
+			if(!confirmDiscardChanges())
+				return;
+			m_modelloader.newModel("");
+			m_projectDirectory = "";
+			m_hasunsavedchanges = false;
+		});
 		addItem(file, "Open...", () -> {
+			if(!confirmDiscardChanges())
+				return;
 			JFileChooser chooser = new JFileChooser(".");
 			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				openProject(chooser.getSelectedFile().getPath());
 		});
-		addItem(file, "Save", () -> {
-			if(m_projectDirectory.isEmpty())
-			{
-				JFileChooser chooser = new JFileChooser(".");
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// Cancelling the chooser leaves the project directory empty and saves nothing.
-				if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-					return;
-				m_projectDirectory = chooser.getSelectedFile().getPath();
-			}
-			saveModel();
-		});
+		addItem(file, "Save", () -> saveProject());
 		addItem(file, "Write model", () -> writeModel());
 		addItem(file, "Write dynamic model", () -> writeModel(true));
 		final JMenu recent = new JMenu("Recent projects");
@@ -173,7 +176,10 @@
 					// own project.
 					final String path = m_mrulist.getProjectPath(i);
 					if(path != null)
-						addItem(recent, m_mrulist.getProjectName(i) + " (" + path + ")", () -> openProject(path));
+						addItem(recent, m_mrulist.getProjectName(i) + " (" + path + ")", () -> {
+							if(confirmDiscardChanges())
+								openProject(path);
+						});
 				}
 			}
 			public void menuDeselected(MenuEvent e) {}
@@ -324,6 +330,9 @@
 		// a name edited on the card relabels its tree node, as after an Open
 		m_modifiedName = true;
 		super.updateModel();
+		// Filling the controls when a component is selected is not an edit.
+		if(!m_isLoadingGUI)
+			m_hasunsavedchanges = true;
 		m_panel2D.repaint();
 	}
 
@@ -333,6 +342,7 @@
 		if(m_copiedcomponent == null || m_selectedcomponent == null)
 			return;
 		m_componentclassserver.pasteComponent(m_selectedcomponent, m_copiedcomponent);
+		m_hasunsavedchanges = true;
 		showModel();
 	}
 
@@ -345,6 +355,7 @@
 		// The parent's tree node is read before the deletion and the rebuild that follows.
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)m_selectedcomponent.m_ptreenode.getParent();
 		m_componentclassserver.deleteComponent(m_selectedcomponent);
+		m_hasunsavedchanges = true;
 		// Setting the parent as the new component makes showModel select it.
 		m_newcomponent = m_treelookup.get(parent.getUserObject());
 		showModel();
@@ -352,9 +363,12 @@
 
 	public void openProject(String projectfile)
 	{
-		// Only a project that loads successfully is added to the recent list.
+		// Only a project that loads successfully is added to the recent list and counts as saved.
 		if(m_modelloader.loadModel(projectfile))
+		{
 			m_mrulist.addItem(projectfile, m_modelloader.m_model.m_name);
+			m_hasunsavedchanges = false;
+		}
 	}
 
 	// write the model as XML to <project>/<name>.tbxml
@@ -365,8 +379,8 @@
 		// E.g. project directory "/p" and model name "Ship1" give "/p/Ship1.tbxml".
 		String fname = m_projectDirectory + "/" + m_modelloader.m_model.m_name + ".tbxml";
 		new File(m_projectDirectory).mkdirs();
-		// The try-with-resources statement closes the writer; on failure the error is reported and
-		// the recent list is left alone.
+		// The try-with-resources statement closes the writer; on failure the error is reported,
+		// the recent list is left alone and the changes still count as unsaved.
 		try(FileWriter out = new FileWriter(fname))
 		{
 			out.write(m_writer.getXML());
@@ -377,6 +391,39 @@
 			return;
 		}
 		m_mrulist.addItem(fname, m_modelloader.m_model.m_name);
+		m_hasunsavedchanges = false;
+	}
+
+	// save to the project directory, asking for one first if there is none; true if the model was
+	// saved
+	boolean saveProject()
+	{
+		if(m_projectDirectory.isEmpty())
+		{
+			JFileChooser chooser = new JFileChooser(".");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Cancelling the chooser leaves the project directory empty and saves nothing.
+			if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return false;
+			m_projectDirectory = chooser.getSelectedFile().getPath();
+		}
+		saveModel();
+		// saveModel clears the flag only when the file was written, so for a changed model this
+		// tells whether the save worked.
+		return !m_hasunsavedchanges;
+	}
+
+	// ask whether to save changes that New or Open would throw away; false if the user cancels or
+	// the save does not happen
+	boolean confirmDiscardChanges()
+	{
+		if(!m_hasunsavedchanges)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + m_modelloader.m_model.m_name + "?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+			return saveProject();
+		// Closing the dialog counts as cancelling; only No discards the changes.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	// write the VRML model and its info file to <project>/models/
